A user alert knows the seller's total ad count and carries some of that seller's ads, but a widget with room for only a few ads has to work out itself which ones to show and how many are left. The entity should answer both for a given preview size, and the leftover count should never be negative, even if the stated total is lower than the ads carried. It should also say which verticals the carried ads belong to and whether there are none, one or several, because getVerticalId reflects only the first ad. Existing results and the parcel layout stay as they are.

The entity holds two facts about the seller's ads that belong together but are never combined. The ads property carries advert summaries, and numberOfAdsOfSeller carries a count that defaults to 0. Nothing relates the two, so a compact widget that shows three ads and a "more" hint has to reach into ads.advertSummary, handle two levels of null, cut the list and do the subtraction itself.

That subtraction is easy to get wrong. Take an alert with five carried ads, numberOfAdsOfSeller at 12 and room for three ads. Subtracting the carried ads gives 7, but the user sees only three, so the right leftover is 9. The number that matters is how many ads are shown, and only the layout knows that. This is why the preview size has to be a parameter and not a constant in the entity.

The second trap is the default of 0. If an alert has two ads and the count was never filled in, a preview of one ad gives 0 minus 1, which is -1, although one more ad is plainly available. I therefore treat the total as the larger of numberOfAdsOfSeller and the number of carried ads. With that rule the same alert gives 2 minus 1, so one ad remains, and with room for three ads it shows two and leaves 0.

Clamping the plain difference at zero would also avoid a negative number, but it would report 0 in the one-ad preview and hide an ad that the entity holds. Taking the larger total needs no clamp at the end, because the preview is never longer than the carried list, and the carried list is never longer than the total. I leave numberOfAdsOfSeller itself untouched, since other code may display it or write it as it arrived.

getPreviewAds takes the first ads in their existing order and returns an empty list when ads or its list is null. The standard take function throws for a negative argument, so I raise a negative preview size to 0 first. A layout that computes its free space and ends up below zero then gets an empty preview, and getRemainingAdCount counts every ad as remaining. getRemainingAdCount uses the size of that same preview, so the two answers cannot disagree about how many ads are shown.

The vertical is the other gap. getVerticalId reads the first summary and falls back to 0. For three ads with vertical ids 5, 2 and 5 it returns 5, and nothing tells the caller that one ad belongs elsewhere. An alert about a person probably mixes verticals more readily than a saved search does, because one seller can offer quite different things. A widget that opens a listing for the whole alert would then pick a vertical that fits only part of it.

I do not want to change getVerticalId to return 0 for mixed ads. Callers may rely on the first ad's id, and 0 already covers a missing list, an empty list and a first ad without an id. Giving it a fourth meaning would make the value harder to read. Instead getVerticalIds returns the distinct ids in order of first appearance, and getVerticalCoverage sorts the result into NONE, SINGLE or MIXED. For the example the ids are 5 and 2 and the coverage is MIXED, while getVerticalId still returns 5.

Ads without a vertical id are left out of getVerticalIds. If the first ad has none and the second has 2, getVerticalId gives 0 as it does today, while getVerticalIds gives a list with only 2 and the coverage is SINGLE. Using the fallback 0 for the missing id would make that alert look mixed. If the model itself delivers 0 for an unknown vertical, that 0 counts as an id like any other; whether this happens still has to be checked against the feed data. The coverage also describes only the carried ads, because the entity knows nothing about the verticals of the rest.

I compute all of this on each call and store none of it. The widget entity that holds a list of these alerts reads each one through CREATOR.createFromParcel and also builds them with createFromModel, so an extra value in the parcel would have to be kept aligned on both sides for no gain. The lists are probably short, so walking them again costs little. The KDoc on writeToParcel should state that these values are derived, so that nobody later takes their absence there for an oversight.

Three other comments need attention. The file header describes the two existing lookups and should mention the preview and the verticals. The count in the constructor deserves a remark that it can exceed the carried summaries, since the new calculation depends on that. The KDoc of getVerticalId should point to the coverage, and it should also name the case of a first ad without an id, which returns 0 today but is not described.

Tests should pin the counts for 12 ads in total with five carried, using preview sizes of 3, 0 and -1: the leftovers are 9, 12 and 12. They should also cover a total of 0 with two carried ads, and a null ads property with a total of 4, which gives an empty preview and 4 remaining. For verticals I would check no ids, repeated equal ids, differing ids, and a missing first id. A parcel round trip should give the same preview and coverage before and after.

@@ -3,7 +3,9 @@
  * the seller's ad count and a follow flag. createFromModel copies each field from a
  * FeedUserAlertModel. writeToParcel and ParcelCreator must keep an identical field order.
  * getVerticalId takes the vertical id from the first ad, and getSellerProfileImageUri picks one
- * URI out of the context links.
+ * URI out of the context links. The preview functions split the seller's ads into the few that a
+ * widget shows and the number left over, and getVerticalCoverage tells whether the carried ads
+ * share one vertical.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -21,6 +23,7 @@
     val attributes: Attributes? = null,
     val ads: AdvertSummaryList? = null,
     val contextLinkList: ContextLinkList? = null,
+    // The seller's total, which can be higher than the number of summaries carried in ads.
     val numberOfAdsOfSeller: Int = 0,
     val followUser: Boolean = false
 ) : Parcelable {
@@ -31,7 +34,8 @@
 
     /**
      * Same layout as the search entity up to the link list. The seller ad count and the follow
-     * flag come after it, so both sides must keep these two last and in this order.
+     * flag come after it, so both sides must keep these two last and in this order. The preview and
+     * vertical results are derived from the fields on each call and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // presence flag, followed by the value only when id is set
@@ -67,6 +71,18 @@
         val CREATOR: Parcelable.Creator<FeedUserAlertEntity> = ParcelCreator()
     }
 
+    /**
+     * Tells how the carried ads spread over verticals. Ads without a vertical id do not count.
+     */
+    enum class VerticalCoverage {
+        /** No carried ad has a vertical id. */
+        NONE,
+        /** All carried ads with a vertical id have the same one. */
+        SINGLE,
+        /** The carried ads have at least two different vertical ids. */
+        MIXED
+    }
+
     class ParcelCreator : Parcelable.Creator<FeedUserAlertEntity> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The id flag decides whether a second int is consumed. followUser is true for any
@@ -88,9 +104,28 @@
 
     /**
      * Returns the first advert summary's verticalId, or 0 when ads or its list is null or the list
-     * is empty.
+     * is empty, or when the first summary has no verticalId. Other ads can belong to other
+     * verticals, which getVerticalCoverage tells.
      */
     fun getVerticalId() = ads?.advertSummary?.takeIf { it.isNotEmpty() }?.get(0)?.verticalId ?: 0
+
+    /**
+     * Returns the different vertical ids of the carried ads in order of first appearance. Ads
+     * without a vertical id are left out, so the list can be empty.
+     */
+    fun getVerticalIds() =
+        ads?.advertSummary?.mapNotNull { it?.verticalId }?.distinct() ?: emptyList()
+
+    /**
+     * Tells whether the carried ads have no vertical, share a single one or mix several. It says
+     * nothing about ads of the seller that are not carried here.
+     */
+    fun getVerticalCoverage() = when (getVerticalIds().size) {
+        0 -> VerticalCoverage.NONE
+        1 -> VerticalCoverage.SINGLE
+        else -> VerticalCoverage.MIXED
+    }
+
     /**
      * Looks up the context stored under the key sellerProfileImageUri and returns its uri. It
      * returns null when the link list is null or has no context for that key.
@@ -102,4 +137,22 @@
         return null
     }
 
+    /**
+     * Returns the first carried ads in their given order, at most previewSize of them. The list is
+     * empty when ads or its list is null. A negative previewSize counts as 0.
+     */
+    fun getPreviewAds(previewSize: Int) =
+        ads?.advertSummary?.take(previewSize.coerceAtLeast(0)) ?: emptyList()
+
+    /**
+     * Returns how many ads of the seller are left over when getPreviewAds is shown with the same
+     * previewSize. The result is never negative.
+     */
+    fun getRemainingAdCount(previewSize: Int): Int {
+        val carriedAds = ads?.advertSummary?.size ?: 0
+        // The stated total can be unset or too low, but the seller has at least the carried ads.
+        val totalAds = maxOf(numberOfAdsOfSeller, carriedAds)
+        return totalAds - getPreviewAds(previewSize).size
+    }
+
 }
